Reloading the itinerary leaves the screen state unreliable. Every retry, and every completed trip metadata state, starts a load while earlier ones keep running, so a late result or failure from an old load can overwrite a newer one. Retrying after a failure with no itinerary leaves a state with neither data nor message, which the state's documentation says never happens. Retrying while still loading crashes. Please make only the most recent load count, show loading when a retry has nothing to display, ignore a retry during loading, and publish an itinerary together with its error.

The trouble starts in performLoading. It subscribes to the use case stream and adds the result to compositeDisposable, and nothing in it disposes of what was added before. The comment on compositeDisposable says so openly: every call, including each retry, adds one more subscription. All of those subscriptions write to the same mutableTripItineraryState, so whichever load speaks last decides what the user sees, even if it is the oldest one.

A concrete sequence shows the harm. Load A emits itinerary R1 with an error that translates to "M", so the state is Itinerary(R1, "M"). The user retries, which starts load B, and B delivers R2 without an error. If A then fails late, handleError copies the current state with a new message, and the user sees Itinerary(R2, "M"): fresh data with a complaint from a load that no longer matters. A late successful emission from A is worse, because it puts R1 back over R2.

Retry is not the only way to get there. onTripMetaDataStateChange calls performLoading for every CompleteState, and TripItineraryFragment passes it the metadata states. Since that state carries a CacheableResponse, a cached completion followed by a fresh one is probably possible, and that alone gives two overlapping loads without any tap from the user.

The second problem is in retry itself. It copies the current Itinerary with errorMessage = null. That is right when there is data, but after a failed first load the state is Itinerary(null, "M"), and the copy is Itinerary(null, null). The documentation on Itinerary says both fields null never happens, so the class breaks its own promise on the most ordinary retry there is. A UI that trusts the promise has nothing to draw until the reload answers.

The natural state for that moment already exists: Loading. When itineraryData is null, retry should go back to Loading, and when there is data it should keep today's behaviour of hiding the message while the data stays visible. I prefer this to a new refreshing flag on Itinerary, because the UI must already handle Loading as the initial state, and a flag would be one more field for every consumer to interpret.

Returning to Loading makes the unchecked cast in retry more urgent. Today the cast throws a ClassCastException if retry is called while the state is Loading. Once retry can itself produce Loading, a quick double tap on the retry control could reach that cast. Loading means that no failure has been reported to the user, because handleError always produces an Itinerary, so there is nothing to retry. Ignoring the call is the right answer, and it also means that a second tap does not restart the reload that the first tap began.

For the overlap, the simplest tool is the one already there. Calling compositeDisposable.clear() at the top of performLoading disposes of the previous subscription and leaves the container usable for the next one. A SerialDisposable would express "only one" in its type, but its set call disposes of the old subscription only after the new one has been created. I want the old load gone before the new one starts, so that a synchronous scheduler in a test cannot interleave them. Tagging each load with a number and comparing it in the callbacks would also work, but it would leave obsolete work running for no benefit.

Disposing of the older load means that its alert dialog no longer arrives either. That is consistent: a dialog belongs to a response, and a response that has been superseded should not interrupt the user. The newest load still offers its own dialog after each emission, exactly as the present success callback does.

There is a smaller inconsistency in that success callback. For an emission that is not pending and carries an error, it first writes Itinerary(response, null) and then calls handleError, which writes the message. With response R and an error translating to "M", the flow goes through Itinerary(R, null) and then Itinerary(R, "M"). StateFlow conflates values for slow collectors, but a collector that resumes immediately can see the first one and briefly hide the error. Building Itinerary(R, "M") once removes that step and leaves the final value unchanged.

Pending emissions need care, because their rule must not shift. Today an emission with isUpdatePending leaves the data alone, but its error is still handled and its dialog still offered. I keep all three parts: a pending emission without an error writes nothing, and one with an error goes through handleError, which keeps whatever data is shown. After a retry without data, a pending emission without an error therefore leaves the state at Loading, where it used to leave the empty Itinerary.

The callback now has enough branches to deserve its own function, onItineraryEmission, which takes the response, the pending flag and the error as plain parameters. That keeps the subscription short and puts the emission rules in one place. The response is still dereferenced without a null check, as now, so the assumption that the use case always supplies one does not change.

handleError can become simpler along the way. Its two branches build the same thing: an Itinerary with the data currently shown, or null from Loading, plus the translated message. A single construction with that data makes it plain that every failure ends with a message, and it drops the second cast of a state that has already been checked. Its results are the same as before: Loading becomes Itinerary(null, "M"), and Itinerary(R1, null) becomes Itinerary(R1, "M").

One risk needs checking outside this class. Disposing of a load in flight may interrupt its work on the IO scheduler, and RxJava 2 sends an error raised after disposal to RxJavaPlugins.onError. The application probably installs a handler for that already, but this change makes such disposals more frequent, so it should be confirmed. The use case should also tolerate being cancelled and started again with the same payload.

Tests should drive the use case with a subject per load. With two loads started by two CompleteStates, an emission or failure from the first subject must leave the state untouched, and the first subject should have no observers left. A failed first load followed by retry must give Loading, then Itinerary(R, null) once R arrives, while a retry from Itinerary(R1, "M") must give Itinerary(R1, null). A retry during Loading must neither throw nor call the use case again. Finally, an emission with both R and an error must yield only Itinerary(R, "M") to an unconfined collector, and a pending emission with an error must keep the earlier data and still offer its dialog.

@@ -1,9 +1,10 @@
 /*
  * Loads one trip's itinerary and gives it to the UI as state flows, along with one-shot navigation
  * events. Loading starts only when the trip metadata reaches a complete state. The use case stream
- * runs on the IO scheduler and is observed on the main-thread scheduler. Each emission can update
- * the itinerary state, pass an error to handleError and offer an alert dialog. Errors become
- * translated messages that sit beside any itinerary data already shown, rather than replacing it.
+ * runs on the IO scheduler and is observed on the main-thread scheduler. Only the newest load
+ * counts: starting another one cancels the one before it. Each emission writes the itinerary state
+ * at most once and can offer an alert dialog. Errors become translated messages that sit beside any
+ * itinerary data already shown, rather than replacing it.
  * Alert and wayfinder clicks send analytics and deep-link events.
  */
 package com.dalrobex.newmytrips.tripdetails.itinerary
@@ -71,11 +72,16 @@
     }
 
     sealed class TripItineraryState {
+        /**
+         * Nothing to show yet: neither an itinerary nor an error. This is the initial state, and
+         * a retry returns to it when no itinerary has been shown so far.
+         */
         object Loading : TripItineraryState()
 
         /**
-         * Both fields null never happens. Null data with a message means the first load failed;
-         * data with a message means a later failure kept the data already shown.
+         * Both fields null never happens. Null data with a message means that no load has
+         * delivered an itinerary yet; data with a message means that the itinerary arrived with an
+         * error or that a later failure kept the data already shown.
          */
         data class Itinerary(
                 val itineraryData: TripItinerary?,
@@ -84,8 +90,8 @@
     }
 
     /**
-     * Holds every loading subscription; each call to performLoading, including each retry, adds
-     * one more.
+     * Holds the subscription of the newest load only; performLoading clears it before it
+     * subscribes again.
      */
     private val compositeDisposable = CompositeDisposable()
     private val mutableTripItineraryState: MutableStateFlow<TripItineraryState> =
@@ -125,13 +131,19 @@
         }
     }
 
+    /**
+     * Loads the itinerary again after a failure. While the state is Loading, no failure has been
+     * reported, so the call is ignored.
+     */
     fun retry() {
-        // Precondition: the state must already be Itinerary. If this is called while the state is
-        // still Loading, the cast throws.
-        val currentState = (tripItineraryState.value as TripItineraryState.Itinerary)
-        // Clearing the message first hides the error while the existing itinerary data stays
-        // visible during the reload.
-        mutableTripItineraryState.value = currentState.copy(errorMessage = null)
+        val currentState = tripItineraryState.value as? TripItineraryState.Itinerary ?: return
+        mutableTripItineraryState.value = if (currentState.itineraryData == null) {
+            // Without data, clearing the message would leave nothing to show.
+            TripItineraryState.Loading
+        } else {
+            // Hides the error while the existing itinerary data stays visible during the reload.
+            currentState.copy(errorMessage = null)
+        }
         performLoading()
     }
 
@@ -159,25 +171,23 @@
         }
     }
 
+    /**
+     * Starts a load that replaces any earlier one. It does not touch the state itself, so callers
+     * decide what is shown until the first emission.
+     */
     private fun performLoading() {
+        // Cancels the previous load before subscribing, so that its late emissions, errors and
+        // alert dialogs cannot overwrite what the new load reports.
+        compositeDisposable.clear()
         val disposable =
             loadTripItineraryUseCase.load(savedStateHandle.tripPayload())
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(
                     {
-                        // An emission marked isUpdatePending leaves the state as it is. Its error
-                        // and alert dialog are still handled below.
-                        if (!it.isUpdatePending) {
-                            mutableTripItineraryState.value =
-                                TripItineraryState.Itinerary(it.response, null)
-                        }
-                        it.error?.let { error ->
-                            handleError(error)
-                        }
-                        // Reads response with no null check, so the use case is expected to always
-                        // supply one.
-                        it.response.alertDialog?.let(::showAlertDialog)
+                        // Passes response on with no null check, so the use case is expected to
+                        // always supply one.
+                        onItineraryEmission(it.response, it.isUpdatePending, it.error)
                     },
                     {
                         handleError(it)
@@ -186,20 +196,36 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Applies one emission of the newest load. The alert dialog is offered for every emission,
+     * whether or not the state changes.
+     */
+    private fun onItineraryEmission(
+        itinerary: TripItinerary,
+        isUpdatePending: Boolean,
+        error: Throwable?
+    ) {
+        if (!isUpdatePending) {
+            // Data and error go out in one state, so the UI never sees the itinerary without the
+            // error that came with it.
+            mutableTripItineraryState.value =
+                TripItineraryState.Itinerary(itinerary, error?.let(::translateError))
+        } else if (error != null) {
+            // A pending emission never replaces the data, but its error is still reported.
+            handleError(error)
+        }
+        itinerary.alertDialog?.let(::showAlertDialog)
+    }
+
     private fun handleError(throwable: Throwable) {
-        val currentState = tripItineraryState.value
         // From Loading, this creates an Itinerary with no data. From Itinerary, it keeps the data
         // and replaces only the message.
-        if (currentState == TripItineraryState.Loading) {
-            mutableTripItineraryState.value = TripItineraryState.Itinerary(
-                null, translateError(
-                    throwable
-                )
-            )
-        } else if (currentState is TripItineraryState.Itinerary) {
-            val data = tripItineraryState.value as TripItineraryState.Itinerary
-            mutableTripItineraryState.value = data.copy(errorMessage = translateError(throwable))
-        }
+        val shownItinerary = when (val currentState = tripItineraryState.value) {
+            is TripItineraryState.Loading -> null
+            is TripItineraryState.Itinerary -> currentState.itineraryData
+        }
+        mutableTripItineraryState.value =
+            TripItineraryState.Itinerary(shownItinerary, translateError(throwable))
     }
 
     private fun translateError(throwable: Throwable): String {
@@ -223,7 +249,8 @@
 
     fun onTripMetaDataStateChange(state: State<CacheableResponse<TripsMetaData>>) {
         // States other than complete and error are ignored, so the itinerary stays Loading until
-        // one of them arrives.
+        // one of them arrives. A further complete state starts a new load, which replaces the one
+        // that may still be running.
         if (state is CompleteState) {
             performLoading()
         } else if (state is ErrorState) {
